A low balance is computed for every balance report, but nothing happens with it. Neither balance broadcast says whether the balance is low. The user is only offered credit when another part of the app happens to ask for it. When the account drops to a low balance while logged on, the app should offer to buy credit on its own, once per low-balance spell, and offer again after the balance recovers and drops again. The screens should also be told the low flag. Separately, asking for a low-balance offer should report false whenever no dialog could actually be shown.

Today `getBalance` fills a `Balance` with the formatted text and with `isLow` taken from the engine's `IsBalanceLow`. `IUserAccountBalanceChanged` calls `getBalance` and then sends two broadcasts. The main one carries only a `CURRENT_USER_BALANCE` flag set to true. The drawer one carries that flag and the balance text, with an empty string when not logged on. The `isLow` value is computed and then thrown away, so no screen can mark a low balance from the broadcast. Nothing on the balance path ever offers the user a way to top up.

Offering credit exists as `handleLowBalance`, and it already makes the right checks: logged on, and the `buy_credit` feature enabled. Another part of the app calls it, probably when a call fails for lack of credit. So a user whose balance sinks below the engine's threshold is only asked to buy credit after something has already gone wrong.

There is a second weakness in the same method. Its doc says it returns false when nothing was offered. `showDialog`, though, silently gives up when there is neither a current nor a previous activity, or when that activity is finishing. It only logs the title. `handleLowBalance` ignores that and returns true anyway. A caller that wants to know whether the user really saw the offer cannot tell.

What I want is an automatic offer driven by the balance callback, once per low-balance episode. An episode begins when the engine reports a low balance while the user is logged on. It ends when the balance is no longer low or the user is no longer logged on. While the episode lasts and the offer has been shown, further low reports must not pop the dialog again. Otherwise every engine balance tick would stack another dialog, and `lastDialog` only remembers the newest one. Once the episode ends, the next drop should offer again.

I considered detecting the transition from not low to low by remembering the previous `isLow`. That breaks in a plain case. If the first low report comes while the app is in the background with no activity, the dialog is only logged. The transition has then passed, and the user is never asked. A flag meaning "offered and actually shown" is better. It is set only when the dialog really went on screen, and it is cleared whenever a report says not low or not logged on. Until it is set, every low report tries again, which gives the retry for free.

To know whether the dialog went on screen, I move the body of `showDialog` into a private helper that returns true after `lastDialog.show()` and false on the no-activity path. The public `showDialog` stays `void` with the same signature, and callers that use it as a statement keep compiling and behaving the same. `handleLowBalance` uses the helper, sets the flag when the dialog is shown, and returns that result. This also makes its "false when nothing was offered" promise true, and I reword the doc to say that a missing activity counts as nothing offered. Its existing caller ignores the return value, so it sees no difference. Setting the flag inside `handleLowBalance` also covers the offer the other caller triggers: if that path has already shown the dialog, the automatic check does not show a second one.

The engine's callbacks may well come from its own thread, and showing an `AlertDialog` off the main thread fails. The broadcasts are safe from any thread, so they go out as they do now. The offer check is posted to a `Handler` on the main looper. I capture the two facts it needs, logged on (text not null) and `isLow`, as final locals before posting, so the runnable does not depend on a later engine state. `handleLowBalance` still re-reads the user state itself, so an offer posted just before a logoff is refused by its existing check. Posting also keeps the flag's resets and sets in the order the reports arrived. This needs imports of `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already builds on.

For the screens, both balance intents get one more boolean extra, `solredor.MobileVoip.Value.CURRENT_USER_BALANCE_LOW`, holding `balance.isLow`. It is purely additive. Existing receivers read the old extras and the action names exactly as before, and `getBalance` still returns the same `Balance` to the main activity. This is an in-app broadcast, so no server or stored format depends on it.

Take an example. The engine reports 1500000 in USD with `IsBalanceLow` true while the user is logged on. Today the drawer gets "USD 1.50", the main intent gets only its true flag, and nothing else happens. After the change, both intents also carry the low flag as true. The posted check finds the flag clear, calls `handleLowBalance`, and if an activity is there the buy-credit dialog appears and the flag is set. Suppose the next report is 1400000, still low. The broadcasts go out and the check returns early, so there is no second dialog. A top-up to 20000000, no longer low, clears the flag, and a later drop offers credit once more.

A second example is logoff. `IUserAccountStateChanged` already calls `IUserAccountBalanceChanged`. After logoff `getBalance` leaves the text null, so the drawer still gets an empty string and the low flag is false because `isLow` stays false when not logged on. The posted check sees not logged on and clears the flag. A logon with an already low balance is therefore a fresh episode and gets its offer, which I think is right: the user learns about it right away. I extend the comment at that call so it mentions the cleared offer as well as the empty text.

Edge cases. If `buy_credit` is disabled, `handleLowBalance` returns false every time and the flag never sets. Each report costs one cheap check and shows nothing, which is what such builds want. If the user cancels the dialog, the flag stays set, and they are not nagged again until the balance recovers. If there is no activity, the attempt is logged by the helper as before and retried on the next report. The connection logic re-fires `IUserAccountStateChanged` with the current state, and those repeated reports are harmless because the flag keeps a shown offer from repeating.

Nothing else in the class needs to move. The buy-credit flow, `openBuyCredit` and `buyCredit`, and the billing support check behind them stay exactly as they are. The OK button still goes through `openBuyCredit`. The class header comment lists what state is kept here and what the callbacks turn into, so I add the low-balance offer to both. The field doc explains when the flag is set and cleared, and the handler field explains why the main thread is used.

A test should pin down these cases. A low report while logged on shows the dialog once, and two consecutive low reports show it once. A not-low report in between allows a second offer. A report while not logged on never offers and clears the flag. When no activity exists, `handleLowBalance` returns false and the next low report tries again. Both broadcast intents carry the low extra matching `isLow`, and the drawer text is unchanged, "USD 1.50" for 1500000 and the empty string after logoff.

@@ -1,7 +1,8 @@
 /*
  * Puts the engine's UserAccount singleton behind app-level calls. Every read and action goes to
- * that singleton, and only the dialog, the buy-credit request and the context are kept here. The
- * engine's state and balance callbacks become broadcasts for the screens. A state change also
+ * that singleton, and only the dialog, the buy-credit request, the low-balance offer and the
+ * context are kept here. The engine's state and balance callbacks become broadcasts for the
+ * screens, and a balance that turns low offers buy credit once until it recovers. A state change also
  * writes the anonymous-call preference and passes the change on to the communication control.
  * Buying credit moves a shared request object through Running and then PurchaseOk or
  * PurchaseFailed, or sets it to Idle when billing is missing, and broadcasts the result.
@@ -20,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -63,6 +66,17 @@
      * Holds only the most recent dialog, so hideLastDialog can close only that one.
      */
     private AlertDialog lastDialog = null;
+    /**
+     * True once buy credit has been offered, with the dialog really on screen, for the current
+     * low-balance episode. It is cleared when the balance is no longer low or the user is not
+     * logged on, so the next drop offers credit again.
+     */
+    private boolean lowBalanceOffered = false;
+    /**
+     * The engine may report the balance from its own thread, and a dialog can only be shown from
+     * the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserControl(Context context, ConfigStorage configStorage) {
         this.context = context;
@@ -166,12 +180,20 @@
      * leaves it out.
      */
     public void showDialog(String title, String message, IAppCommunication.Dialog.Button positive, IAppCommunication.Dialog.Button negative) {
+        presentDialog(title, message, positive, negative);
+    }
+
+    /**
+     * The work of showDialog; true only when the dialog is really on screen, so a caller that must
+     * know whether the user saw it can try again later.
+     */
+    private boolean presentDialog(String title, String message, IAppCommunication.Dialog.Button positive, IAppCommunication.Dialog.Button negative) {
         // Falls back to the activity paused last. When neither exists, or that activity is
         // finishing, the dialog is only logged and not shown.
         Activity activity = BaseActivity.current != null ? BaseActivity.current : BaseActivity.previous;
         if (activity == null || activity.isFinishing()) {
             AppLog.error("USERCONTROL", "No activity to show the dialog '" + title + "' on");
-            return;
+            return false;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
         builder.setTitle(title);
@@ -184,6 +206,7 @@
         // Kept so hideLastDialog can dismiss it, and replaces any earlier reference.
         lastDialog = builder.create();
         lastDialog.show();
+        return true;
     }
 
     public void hideLastDialog() {
@@ -214,7 +237,7 @@
 
     /**
      * Offers to buy credit when the user is logged on and may buy it; false when nothing was
-     * offered.
+     * offered, also when no activity could show the dialog.
      */
     public boolean handleLowBalance() {
         if (getUserState() != UserState.LoggedOn || !MobileApplication.instance.features.isEnabled(Features.Feature.buy_credit)) {
@@ -222,7 +245,7 @@
         }
         // Cancel has a null listener and only closes the dialog. OK also closes it and then goes
         // through openBuyCredit.
-        showDialog(context.getString(R.string.AppUserControl_ShowBuyCreditDialogTitle),
+        boolean shown = presentDialog(context.getString(R.string.AppUserControl_ShowBuyCreditDialogTitle),
                 context.getString(R.string.SettingsActivity_BuyCreditRequest_Buy_Credit),
                 new IAppCommunication.Dialog.Button(context.getString(R.string.Global_ButtonTextOk), new DialogInterface.OnClickListener() {
                     @Override
@@ -231,7 +254,11 @@
                     }
                 }),
                 new IAppCommunication.Dialog.Button(context.getString(R.string.Global_ButtonTextCancel), null));
-        return true;
+        if (shown) {
+            // Counts for the automatic offer too, so a low balance is not offered twice.
+            lowBalanceOffered = true;
+        }
+        return shown;
     }
 
     public IAppCommunication.BuyCreditRequest getBuyCreditRequest() {
@@ -302,7 +329,8 @@
         stateIntent.putExtra("solredor.MobileVoip.Value.CURRENT_USER_STATE", state.getId());
         sendBroadcast(stateIntent);
         sendBroadcast(new Intent("solredor.MobileVoip.BroadCastId.CURRENT_USER_STATE_CHANGED"));
-        // Also refreshes the balance, so after a log-off the drawer receives empty balance text.
+        // Also refreshes the balance, so after a log-off the drawer receives empty balance text and
+        // the low-balance offer is cleared for the next logon.
         IUserAccountBalanceChanged();
         // Skipped when the application or its communication control is not set up yet.
         if (MobileApplication.instance != null && MobileApplication.instance.communicationControl != null) {
@@ -318,12 +346,42 @@
         Balance balance = getBalance();
         Intent mainIntent = new Intent("solredor.Scydo.BroadCastId.USERBALANCE_INFORMATION_MAIN");
         mainIntent.putExtra("solredor.MobileVoip.Value.CURRENT_USER_BALANCE", true);
+        // Lets the screens mark a low balance without asking the engine again.
+        mainIntent.putExtra("solredor.MobileVoip.Value.CURRENT_USER_BALANCE_LOW", balance.isLow);
         sendBroadcast(mainIntent);
         Intent drawerIntent = new Intent("solredor.Scydo.BroadCastId.BROADCASTID_USERBALANCE_INFORMATION_DRAWER");
         drawerIntent.putExtra("solredor.MobileVoip.Value.CURRENT_USER_BALANCE", true);
+        drawerIntent.putExtra("solredor.MobileVoip.Value.CURRENT_USER_BALANCE_LOW", balance.isLow);
         // Null text, meaning not logged on, is sent as an empty string.
         drawerIntent.putExtra("solredor.Scydo.Value.USERBALANCE_INFORMATION", balance.text != null ? balance.text : "");
         sendBroadcast(drawerIntent);
+        // The offer may show a dialog, so it runs on the main thread after the screens are told.
+        final boolean loggedOn = balance.text != null;
+        final boolean isLow = balance.isLow;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                offerCreditIfBalanceLow(loggedOn, isLow);
+            }
+        });
+    }
+
+    /**
+     * Offers buy credit once per low-balance episode. Until the offer has really been shown, for
+     * example while no activity is there, every balance report tries again.
+     */
+    private void offerCreditIfBalanceLow(boolean loggedOn, boolean isLow) {
+        if (!loggedOn || !isLow) {
+            // Logged off, or the balance recovered: the next drop may offer credit again.
+            lowBalanceOffered = false;
+            return;
+        }
+        if (lowBalanceOffered) {
+            return;
+        }
+        // handleLowBalance sets lowBalanceOffered itself once the dialog is on screen. When buy
+        // credit is disabled or no activity can show it, the flag stays false.
+        handleLowBalance();
     }
 
     private void sendBroadcast(Intent intent) {
